The constants-and-functions parser test fails uninformatively. A syntax error in its input surfaces as an unrelated exception with no line or column. A wrong printed line shows only the two string lists, with nothing about how the input was parsed. The error-count check in the malformed-input test also shows only numbers. Failures should say where parsing went wrong and what tree it produced.

Today constantsAndFunctions hands List.of() to the parser helper as its error list. The comment next to it admits the consequence: any syntax error would throw. The listener in the helper calls errors.add, and an immutable list rejects that. So a typo in the grammar or in the test text does not end in a readable failure. It ends in an UnsupportedOperationException raised from inside ANTLR's error dispatch. The "line:column message" string the helper has just built is thrown away, and the failure says nothing about where the input broke.

I want the test to collect syntax errors into a real ArrayList and assert that list is empty before walking. A regression then fails with the recorded entries, each in the helper's "line:column message" form, so it points straight at the offending declaration. To do that, the test has to keep the parser and the DeclarationsContext instead of parsing inline inside the walk call. Keeping them has a second benefit. When the printed lines differ from the expected list, assertEquals can take a message supplier that renders tree.toStringTree(p). That shows how the parser actually grouped the input, for example whether a literal landed in achar or echar. The supplier is lazy, so the tree is only rendered on failure.

I considered only swapping List.of() for an ArrayList and asserting on p.getNumberOfSyntaxErrors(). A count alone says "expected 0 but was 1" and loses the location, and the error strings are already built for exactly this purpose. I also considered printing the tree unconditionally. That would clutter every passing run, so it stays behind the supplier. The listener's message format stays the same, because syntaxErrorIsReported compares against it verbatim.

In syntaxErrorIsReported, the count check runs before the message check. If recovery ever produced a second error, the failure would read expected <1> but was <2> and stop there, without showing either message. Adding a supplier that prints the collected errors keeps the check exactly as strict and makes such a failure self-explanatory. The exact-list comparison after it stays untouched.

The expected values do not change. For the current input, errors stays empty, the walk produces the same twelve lines, and neither supplier is evaluated. If someone breaks the fourth line of the text, say by dropping the comma in SetName's parameter list, the old test dies with UnsupportedOperationException. The new one fails on the empty-list assertion and shows an entry beginning with "4:" followed by ANTLR's message. The comment about List.of() becomes false and is replaced by one describing the new behaviour. The lambda captures p and tree, which are both assigned once and so are effectively final.

@@ -101,21 +101,28 @@
 
     @Test
     void constantsAndFunctions() {
-        Printer printer = new Printer(); // errors = List.of(): any syntax error would throw
-        ParseTreeWalker.DEFAULT.walk(printer, parser("""
+        List<String> errors = new ArrayList<>();
+        CIDLParser p = parser("""
             const int O = 0755; const int H = 0x1F; const int D = -12; // comment
             const bool B = true; const char P = 'a'; const char E = '\\n'; const char A = '\\101';
             /* block */ const char U = '\\u00e9'; const string S = "a\\"b"; const int R = D;
             [native] int SetName(int id, const string name);
             [callback, badret=0] bool F([out] float x, [in, n='\\x41'] string s, int n = 256);
-            """, List.of()).declarations());
+            """, errors);
+        DeclarationsContext tree = p.declarations();
+        // A syntax error fails here with its "line:column message" entries, so a broken grammar or
+        // input points at the offending declaration before any printed line is compared.
+        assertEquals(List.of(), errors, "syntax errors while parsing the declarations");
+        Printer printer = new Printer();
+        ParseTreeWalker.DEFAULT.walk(printer, tree);
         // '\\x41' renders as achar and badret=0 as dec 0, which shows that attribute values go
-        // through the same literal rules as constants.
+        // through the same literal rules as constants. On a mismatch the parse tree is shown, so
+        // the failure tells which rule each literal and declaration was matched by.
         assertEquals(List.of("int O=oct 0755", "int H=hex 0x1F", "int D=dec -12", "bool B=bool true", "char P=pchar 'a'",
                 "char E=echar '\\n'", "char A=achar '\\101'", "char U=uchar '\\u00e9'", "string S=string \"a\\\"b\"",
                 "int R=ref D", "[native] int SetName[int id, const string name]",
                 "[callback, badret=dec 0] bool F[[out] float x, [in, n=achar '\\x41'] string s, int n=dec 256]"),
-                printer.out);
+                printer.out, () -> "parse tree: " + tree.toStringTree(p));
     }
 
     @Test
@@ -126,8 +133,8 @@
         CIDLParser p = parser("[native] int Foo(int a int b);", errors);
         p.declarations();
         // The parser recovers after the mismatch and finds no further error, so the count is
-        // exactly one.
-        assertEquals(1, p.getNumberOfSyntaxErrors());
+        // exactly one. On a different count the recorded errors are shown along with it.
+        assertEquals(1, p.getNumberOfSyntaxErrors(), () -> "reported errors: " + errors);
         assertEquals(List.of("1:23 mismatched input 'int' expecting {'=', ',', ')'}"), errors);
     }
 }
